Inline ads in the match-centre media tab almost never show up on first load. The ad request is sent after the paged list is built, and when the response arrives nothing hands it to the list. It only reaches the list after the user refreshes by hand. The ad subscription also outlives the view and can post work to a fragment whose view is already gone.

The list should pick up inline ads as soon as they arrive, without a manual refresh. A refresh that includes ads should fetch fresh inline ads. A pending ad request should stop mattering once the view is destroyed.

Today the media list is built in configurePaging. It creates a NetworkMediaDataSourceFactory from buildLoadingUrl(), the inlineAds field and type, wraps it in a LivePagedListBuilder with pages of 20, and observes the result with the view lifecycle owner. The comment above the factory line already admits that on the first build inlineAds can be null, because onActivityCreated has not yet sent the ad request. onCreateView calls configurePaging, and onActivityCreated runs after the view exists, so on the first view the first factory is built without ads.

When the ad response arrives, the computation-thread callback stores it in inlineAds. Then, on the UI thread, it calls populate(0) if the adapter reports no inline ads and mediaData is loaded. populate only shows or hides noMediaText. Nothing rebuilds the paged list, so the factory keeps the null it was given. The ads sit in the field until refreshPagedList runs from a swipe, whose invalidation callback calls configurePaging again. For example, if the first build sees inlineAds null and a response with three entries in ads lands a second later, today the list stays ad-free until the user pulls to refresh. Under the new code the same response triggers one rebuild, and the new factory receives the three-entry response.

The fix is to rebuild the paging pipeline when ads arrive that the current factory was not built with. To know that, configurePaging has to remember which ads object it handed over. I copy inlineAds into a local once and pass that same local to the factory. I also store it in a new pagingInlineAds field. Reading the field only once matters because inlineAds is written from the computation thread. I mark it volatile so the UI thread sees the write.

A new applyInlineAdsToPaging does the decision on the UI thread. It returns if there is no view or no mediaRows. It also returns if the held ads are null, their ads array is null, or they are the very object the current factory already has. Otherwise it rebuilds the list. The identity comparison is deliberate. The response type probably has no meaningful equality of its own, and any new response object is worth applying. Take a response whose ads array is null: today it is stored and only logged, and under the new code it is still stored and nothing is rebuilt, because the callback branch that posts to the UI thread is unchanged in its condition.

There are two rebuild paths, depending on whether the first page has arrived. If mediaRows.getValue() is non-null, refreshPagedList already knows how to invalidate the current source and rebuild from its callback, and I reuse it. If the value is still null, refreshPagedList returns early on purpose, because there is no data source to invalidate yet. In that case the ads would be lost, so applyInlineAdsToPaging drops the observers of the pending LiveData and calls configurePaging directly. The abandoned LiveData has no observers, so its late first page never reaches the adapter.

I could have made the callback always call refreshPagedList. That fails in exactly the common case, where the ads beat the first page. I could also have delayed building the list until ads arrive. That would hold the whole media list hostage to an ad request that may fail or never be sent, and the list is built for activities other than YinzUniversalActivity too. Rebuilding once on arrival keeps media visible immediately and adds ads as soon as possible.

refreshPagedList gets one more safeguard, since it now has a second caller. It adds an invalidated callback and then invalidates. A data source that is already invalid, perhaps invalidated by the paging source itself, probably never calls a callback added afterwards. Its observers would then already be removed, and the list would go dead. So I read the data source once, remove the observers, and if isInvalid() is already true I call configurePaging straight away. Otherwise the existing callback-then-invalidate sequence stays.

The ad request moves out of onActivityCreated into requestInlineAds. The behaviour is unchanged: only a YinzUniversalActivity asks, using its analytics major string, the empty second argument and InlineAdsUtils.getInlineAdsCustomParams(). It still subscribes on io and observes on computation, and it still logs failures. onActivityCreated still calls it before super.onActivityCreated. The returned Subscription is now kept in a field. Before a new request, any previous subscription is unsubscribed, so two responses cannot race to set inlineAds.

The UI-thread runnable gains a check that the fragment is added and still has a view. Without it, a response landing between onDestroyView and the runnable would call populate, or the new rebuild, against a dead view. getViewLifecycleOwner() would then throw. After that check, the runnable keeps the original populate condition and order, and then calls applyInlineAdsToPaging.

A new onDestroyView unsubscribes the ad request and clears mediaRows before calling super. Clearing mediaRows ties the LiveData to the view it was built for. As a side effect, refreshPagedList and applyInlineAdsToPaging do nothing while no view exists, rather than calling getViewLifecycleOwner() at the wrong time. Because onCreateView always calls configurePaging, the next view builds a fresh list with whatever inlineAds holds. onActivityCreated then asks again. When that newer response arrives it is a different object from pagingInlineAds, so the list rebuilds once more with the fresh ads. That costs one extra rebuild per recreated view, and I accept it in exchange for current ads.

dispatchLoadersRefresh now calls requestInlineAds when includeAds is true. The swipe listener passes false, so a swipe keeps today's behaviour: spinner, loader refresh, invalidation. The rebuilt factory simply picks up whatever ads are held. A refresh that asks for ads now also fetches new inline ads. The superclass probably refreshes other ad kinds on that flag, but not these inline ones, which only this fragment requests. Such a refresh rebuilds the list immediately with the old ads, and again when the new ones arrive. That matches how the initial load behaves.

Some things stay as they are. The factory constructor arguments other than the ads object are unchanged, and so are the page size, placeholders, the layout-manager early return and the loader. populate's message logic is unchanged too. newInstance and LOADER_TYPE are untouched, so the activity's calls keep working. The only new import is rx.Subscription, from the RxJava already in use. The header comment and the factory comment are updated because they described ads as waiting for the next configurePaging call.

A test should pin down several cases. Ads arriving before the first page lead to exactly one new LiveData whose factory received them. Ads arriving after the first page invalidate the current source and rebuild with them. A second delivery of the same response object causes no rebuild. A null response, or a null ads array, causes none either. After onDestroyView, a queued response touches nothing. A refresh with includeAds false sends no ad request, and one with true sends exactly one and unsubscribes the previous one.

@@ -3,9 +3,11 @@
  * NetworkMediaDataSourceFactory feeds a MediaRVAdapter whose variant (live, pre-match or
  * post-match) follows the game's state. Next to it, a DataLoader fetches the same media path into
  * mediaData, and populate uses that only to show or hide the "no media" message. Inline ads are
- * requested through RxJava in onActivityCreated and kept for the factory built on the next
- * configurePaging call. A refresh shows the spinner, refreshes the loader and invalidates the
- * current data source, whose invalidation callback rebuilds the paged list.
+ * requested through RxJava in onActivityCreated (and again on a refresh that includes ads); when
+ * a response with ads arrives that the current factory was not built with, the paged list is
+ * rebuilt so the ads appear without a manual refresh. A refresh shows the spinner, refreshes the
+ * loader and invalidates the current data source, whose invalidation callback rebuilds the paged
+ * list. The ad request is dropped when the view is destroyed.
  */
 package com.belravel.nrl.live.garremex.fragment;
 
@@ -46,6 +48,7 @@
 import com.belravel.nrl.live.util.config.Config;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -190,8 +193,12 @@
                 .build();
 
         // The factory gets whatever inlineAds holds at this moment. On the first build this runs
-        // before onActivityCreated has sent the ad request, so it can be null.
-        NetworkMediaDataSourceFactory factory = new NetworkMediaDataSourceFactory(buildLoadingUrl(), true, inlineAds, type);
+        // before onActivityCreated has sent the ad request, so it can be null; once the ads
+        // arrive, applyInlineAdsToPaging rebuilds the list with them. The ads handed over are
+        // remembered so the same response never triggers a second rebuild.
+        final AdsData.InlineAds factoryAds = inlineAds;
+        pagingInlineAds = factoryAds;
+        NetworkMediaDataSourceFactory factory = new NetworkMediaDataSourceFactory(buildLoadingUrl(), true, factoryAds, type);
         mediaRows = new LivePagedListBuilder<>(factory, loadConfig).build();
         // Observing with the view lifecycle owner ties updates to the view, so they stop once the
         // view is destroyed.
@@ -229,11 +236,21 @@
             return;
         }
 
+        DataSource<?, MediaRow> dataSource = mediaRows.getValue().getDataSource();
+
         // The old LiveData's observers are removed before it is replaced, so only the rebuilt list
         // feeds the adapter. The observer is bound to the fragment's view lifecycle.
         mediaRows.removeObservers(getViewLifecycleOwner());
 
-        mediaRows.getValue().getDataSource().addInvalidatedCallback(new DataSource.InvalidatedCallback() {
+        // A source that is already invalid would not call a callback added now, which would leave
+        // the list without observers. In that case the list is rebuilt straight away.
+        if (dataSource.isInvalid()) {
+            Log.d("NewPaging", "Data source already invalid, rebuilding");
+            configurePaging();
+            return;
+        }
+
+        dataSource.addInvalidatedCallback(new DataSource.InvalidatedCallback() {
             @Override
             public void onInvalidated() {
                 Log.d("NewPaging", "Invalidated data source");
@@ -241,7 +258,39 @@
             }
         });
 
-        mediaRows.getValue().getDataSource().invalidate();
+        dataSource.invalidate();
+    }
+
+    /**
+     * Rebuilds the paged list when inline ads have arrived that the current data source factory
+     * was not given, so the ads show up without waiting for a manual refresh.
+     * Must be called on the UI thread.
+     */
+    private void applyInlineAdsToPaging() {
+
+        // Without a view there is no list to rebuild; the next onCreateView builds one with
+        // whatever inlineAds holds then.
+        if (getView() == null || mediaRows == null) {
+            return;
+        }
+
+        // inlineAds is written from another thread, so it is read once here.
+        AdsData.InlineAds ads = inlineAds;
+        if (ads == null || ads.ads == null || ads == pagingInlineAds) {
+            return;
+        }
+
+        Log.d("NewPaging", "Rebuilding paged list with inline ads");
+
+        if (mediaRows.getValue() == null) {
+            // The first page has not arrived yet, so there is no data source to invalidate. The
+            // pending LiveData is dropped and replaced by one built with the ads.
+            mediaRows.removeObservers(getViewLifecycleOwner());
+            configurePaging();
+        }
+        else {
+            refreshPagedList();
+        }
     }
 
     /**
@@ -295,53 +344,74 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+
+        requestInlineAds();
+
+        // The superclass is called after the ad request has been subscribed.
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Requests inline ads and, when a response with ads arrives, applies it to the paged list.
+     * Any request still in flight is dropped first, so only the latest response is used.
+     */
+    private void requestInlineAds() {
         // Only a YinzUniversalActivity supplies the analytics string for the ad request, so under
         // any other activity no inline ads are requested.
         final Activity activity = getActivity();
 
-        if (activity instanceof YinzUniversalActivity) {
-
-            //request inline ads
-            Observable<AdsData.InlineAds> observable = AdService.getInlineAdsObservable(((YinzUniversalActivity)activity).getAnalyticsMajorString(), "", InlineAdsUtils.getInlineAdsCustomParams());
-
-            //do requests on IO thread and consume responses on a computation thread
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .subscribe(new Action1<AdsData.InlineAds>() {
-                        @Override
-                        public void call(AdsData.InlineAds inline) {
-                            DLog.v("INLINES", "received inline ads callback");
-                            // The field is set even when the response is null. The branch below
-                            // only decides whether to populate again.
-                            inlineAds = inline;
-                            if (inlineAds != null && inlineAds.ads != null) {
-                                DLog.v("INLINES", "inline ads has size: " + inlineAds.ads.length);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // populate if required
-                                        if(adapter != null && !adapter.hasInlineAds() && mediaData != null){
-                                            populate(0);
-                                        }
+        if (!(activity instanceof YinzUniversalActivity)) {
+            return;
+        }
+
+        if (inlineAdsSubscription != null) {
+            inlineAdsSubscription.unsubscribe();
+            inlineAdsSubscription = null;
+        }
+
+        //request inline ads
+        Observable<AdsData.InlineAds> observable = AdService.getInlineAdsObservable(((YinzUniversalActivity)activity).getAnalyticsMajorString(), "", InlineAdsUtils.getInlineAdsCustomParams());
+
+        //do requests on IO thread and consume responses on a computation thread
+        inlineAdsSubscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .subscribe(new Action1<AdsData.InlineAds>() {
+                    @Override
+                    public void call(AdsData.InlineAds inline) {
+                        DLog.v("INLINES", "received inline ads callback");
+                        // The field is set even when the response is null. The branch below
+                        // only decides whether to populate and rebuild the list.
+                        inlineAds = inline;
+                        if (inline != null && inline.ads != null) {
+                            DLog.v("INLINES", "inline ads has size: " + inline.ads.length);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The view may be gone by the time the response lands.
+                                    if (!isAdded() || getView() == null) {
+                                        return;
                                     }
-                                });
-                            } else {
-                                DLog.v("INLINES", "inline ads is null");
-                            }
+                                    // populate if required
+                                    if(adapter != null && !adapter.hasInlineAds() && mediaData != null){
+                                        populate(0);
+                                    }
+                                    // Hand the ads to the paged list if its factory lacks them
+                                    applyInlineAdsToPaging();
+                                }
+                            });
+                        } else {
+                            DLog.v("INLINES", "inline ads is null");
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // A failed ad request is only logged, and the list stays without
-                            // inline ads.
-                            DLog.v("INLINES", "inline ads request failed: " + throwable);
-                        }
-                    });
-        }
-
-        // The superclass is called after the ad request has been subscribed.
-        super.onActivityCreated(savedInstanceState);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed ad request is only logged, and the list stays without
+                        // inline ads.
+                        DLog.v("INLINES", "inline ads request failed: " + throwable);
+                    }
+                });
     }
 
     // Adapter
@@ -350,12 +420,32 @@
     private MediaRVAdapter adapter;
     private MediaRVAdapter.Type type;
     private LiveData<PagedList<MediaRow>> mediaRows;
-    private AdsData.InlineAds inlineAds;
+    // Written from the ad callback's computation thread, read on the UI thread.
+    private volatile AdsData.InlineAds inlineAds;
+    // The ads the current data source factory was built with.
+    private AdsData.InlineAds pagingInlineAds;
+    private Subscription inlineAdsSubscription;
 
     private TextView noMediaText;
 
     private View rootView;
     private SwipeRefreshLayout refreshContainer;
+
+    @Override
+    public void onDestroyView() {
+
+        // The ad response is meant for this view's list; a response landing after the view is
+        // gone has nothing to update, and the next onActivityCreated asks again.
+        if (inlineAdsSubscription != null) {
+            inlineAdsSubscription.unsubscribe();
+            inlineAdsSubscription = null;
+        }
+
+        // The LiveData belongs to the destroyed view. The next onCreateView builds its own.
+        mediaRows = null;
+
+        super.onDestroyView();
+    }
 
     @Override
     public Type getType() {
@@ -411,6 +501,12 @@
     protected void dispatchLoadersRefresh(boolean includeAds) {
 
         super.dispatchLoadersRefresh(includeAds);
+
+        // Only a refresh that includes ads asks for fresh inline ads; a plain swipe keeps the ads
+        // already held, which the rebuilt list picks up.
+        if (includeAds) {
+            requestInlineAds();
+        }
 
         // The loader exists only after initLoaders has run. Even without it, the paged list is
         // still invalidated below.
